When the in-app review check delivers several results, each positive one starts another observation of the offers, and a later negative one leaves those already started running until the view model goes away. Duplicate observers repeat the same work for an answer that may no longer hold. Whoever sets up the collector should be able to ask for the offers observation to follow the latest answer: at most one running, stopped on a negative result, started again on the next positive one. A failed check leaves it alone. The review itself still starts on every positive result, and collectors set up as today behave exactly as today.

The collector reacts to each result of the review check. On a Success holding true it starts the review and then calls FlowKt.launchIn on the offers flow in the view model scope. The comment there says it plainly: the returned job is not kept. Nothing in this class can therefore tell whether an observation is already running, and nothing can end one before the scope itself is cancelled.

That matters once more than one result arrives. The comment in create talks about one emission's result never being overwritten by the next, so a sequence of values is clearly expected. Take true followed by true. Under the present lines launchIn runs twice and two observations of the same offers live side by side. Take true followed by false. The first value starts an observation, the second matches Success but fails the Boolean test, and since that test has no else branch the observation simply carries on.

What I want is an observation that tracks the most recent answer, but only for whoever asks for it. The existing construction passes just a view model and a continuation, and code elsewhere uses it with null for the continuation. That code has to keep compiling and keep its present behaviour, so the two-argument constructor stays and delegates with the choice switched off. A new public constructor takes a followLatestResult flag between the two existing arguments.

The awkward part is where to remember the job. A plain field on the collector would not work, because create builds a new instance for every value and whatever one instance stores dies with it. The state has to be an object that all those instances share. I use an AtomicReference holding a Job, created once when the flag is true, and create passes the same reference on to each new instance. A private constructor accepts it. When the flag is false the reference is null, and that null doubles as the marker for today's behaviour, so no second boolean has to be carried along.

Storing the job on the view model would also survive from one instance to the next, but it would spread the state of this one collector into a class that has no other need for it. Two collectors built separately would then also interfere with each other. With the shared reference, each collector constructed with the flag tracks its own observation, together with the instances copied from it.

Starting goes into a small helper. In following mode it looks at the held job first and returns if that job is still active. Otherwise it launches the observation exactly as now and stores the new job. I test isActive and not merely for null because an observation can end by itself, for instance when the offers flow completes. A finished job must not block the next positive result from starting a fresh observation.

Stopping is the other helper, called from a new else branch on the Boolean test. Without a reference it returns immediately, so a false result still does nothing by default. With one, it swaps the reference to null and cancels the job that was there. The cast of null to CancellationException only makes the chosen cancel overload explicit. A false that arrives before any true finds nothing to cancel and passes quietly.

With the flag on, the two sequences come out differently. For true, true the first value launches and stores a job, and the second finds it active and launches nothing, which leaves one observation. For true, false the second value cancels the stored job, which leaves none, and a third value of true starts one again. With the flag off, both sequences give what they give today: two observations for the first, and one still running for the second.

Two things stay outside the option on purpose. The review is handed to the scope before the offers helper is called, so it still starts on every positive result; whether to ask a user twice is a separate decision. A Failure never reaches either helper, which I think is right, since a failed check says nothing about the answer. The check and the later set are not one atomic step, so two results handled at the same moment could both launch. Results of one flow are normally collected one after another, so I accept that, and the reference still gives safe visibility if the collecting thread changes.

Tests should use a fake offers flow that counts its active collectors. With the option on, they should pin one collector after true, true, none after true, false, one again after a further true, and no change after a failure. An offers flow that completes should be collected again on the next true. With the two-argument constructor, true, true must still give two collectors and a following false must leave both. The class comment describes the false case as doing nothing, so its wording has to cover the new mode as well.

@@ -3,7 +3,10 @@
  * fresh instance through create, which stores the Result in the result field, then runs
  * invokeSuspend at once with Unit, so the body never suspends. A Success holding true hands a new
  * ShowInAppReviewCoroutine to the view model scope call and starts observing offers. A Success
- * holding false does nothing, and a Failure is sent to ErrorReporter.
+ * holding false does nothing by default, and a Failure is sent to ErrorReporter.
+ *
+ * A collector built with followLatestResult keeps at most one offers observation running: a
+ * repeated true leaves the running one in place, and a false cancels it.
  */
 package app.product;
 
@@ -20,7 +23,11 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(
     c = "com.melretro.ui.compose.components.product.ProductComponentViewModel$shouldShowInAppReviewForGrantCountries$1",
@@ -37,9 +44,47 @@
     // check matches and the NoWhenBranchMatchedException below is thrown.
     public Object result;
 
+    // Holds the running offers observation and is shared by all instances that create copies from
+    // one collector. Null when the collector does not follow the latest result.
+    private final AtomicReference<Job> offersJob;
+
     public InAppReviewCollector(ProductComponentViewModel viewModel, Continuation<? super InAppReviewCollector> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // With followLatestResult set, the offers observation runs only while the latest Success holds
+    // true. Without it, every true starts its own observation and a false stops none.
+    public InAppReviewCollector(ProductComponentViewModel viewModel, boolean followLatestResult, Continuation<? super InAppReviewCollector> continuation) {
+        this(viewModel, followLatestResult ? new AtomicReference<Job>() : null, continuation);
+    }
+
+    private InAppReviewCollector(ProductComponentViewModel viewModel, AtomicReference<Job> offersJob, Continuation<? super InAppReviewCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.offersJob = offersJob;
+    }
+
+    private void startObservingOffers() {
+        // An observation that has already ended does not count, so a new one replaces it.
+        Job running = this.offersJob != null ? this.offersJob.get() : null;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // The offers observation runs in the view model scope and stops at the latest when that
+        // scope is cancelled.
+        Job started = FlowKt.launchIn(
+                this.viewModel.offersService.observe(Unit.INSTANCE), ViewModelKt.getViewModelScope(this.viewModel)
+        );
+        if (this.offersJob != null) {
+            this.offersJob.set(started);
+        }
+    }
+
+    private void stopObservingOffers() {
+        Job running = this.offersJob != null ? this.offersJob.getAndSet(null) : null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -56,11 +101,10 @@
                     Sl.g_2.c(
                             ViewModelKt.getViewModelScope(this.viewModel), null, null, new ShowInAppReviewCoroutine(this.viewModel, null), 3
                     );
-                    // The offers observation runs in the view model scope and stops when that
-                    // scope is cancelled. The returned job is not kept.
-                    FlowKt.launchIn(
-                            this.viewModel.offersService.observe(Unit.INSTANCE), ViewModelKt.getViewModelScope(this.viewModel)
-                    );
+                    startObservingOffers();
+                } else {
+                    // Does nothing unless this collector follows the latest result.
+                    stopObservingOffers();
                 }
             }
         } else {
@@ -78,7 +122,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each value gets its own instance, so one emission's result field is never overwritten by
         // the next.
-        final InAppReviewCollector inAppReviewCollector = new InAppReviewCollector((ProductComponentViewModel) this.viewModel, (Continuation) continuation);
+        final InAppReviewCollector inAppReviewCollector = new InAppReviewCollector((ProductComponentViewModel) this.viewModel, this.offersJob, (Continuation) continuation);
         inAppReviewCollector.result = obj;
         return (Continuation<Unit>) (Continuation) inAppReviewCollector;
     }
